Calling reset() on the history navigator only swaps in a fresh history and disables the three actions. The Back and Next popup menus keep their old entries, and the Back and Next labels still describe items that are gone. Those stale entries act on the new, empty history. Home also stays disabled even when a current item is set. After a reset, the navigator should look and behave like a freshly built one.

Today `reset()` replaces `history` with a new `HistoryList` and disables `backAction`, `nextAction` and `homeAction`. Nothing else changes. `commit` and `refreshMenus` keep the popup menus and the action labels in step with the history: they repopulate `backMenu` and `nextMenu` and call `updateActions`, which writes the labels under the keys `strings[6]` and `strings[7]`. `reset()` does none of that. Suppose a user has visited A, B and C. The back menu holds two entries describing B and A, and the Back label describes B. After `reset()` the history is empty, yet the back menu still holds those two entries. Each entry carries an `ItemActionListener` with an index and a direction, and that listener probably calls `moveBack(index)` on whatever history the navigator now holds, followed by `refreshFrom`. So clicking a stale entry moves the cursor in an empty list. The Back action is disabled, but its label still names B.

The Home action has a smaller problem. Both `setCurrent` and `updateActions` enable it when `current != null && !current.equals(latest)`. After a reset the latest item is null, so with a current item set that rule says Home should be enabled, and `goHome` would sensibly commit the current item as the first history entry. `reset()` disables it anyway. For example, with current URL X, the old code leaves Home off after reset and the new code turns it on. In the constructor, `current` is still null, so Home stays off there exactly as before.

The obvious fix is to call `updateActions()` from `reset()`. I want to avoid that for two reasons. It would call `peekPrevious`/`peekNext`/`peekCurrent` on an empty `HistoryList`, and I have not checked that those are safe there. It would also overwrite the labels with the "no item" resource texts during construction, which changes what the actions display before any navigation happens. Instead, I capture the values the Back and Next actions hold under the two label keys right after looking the actions up, before the constructor calls `reset()`. `reset()` then writes those values back. That restores exactly what a freshly built navigator shows, and in the constructor it is a no-op because it writes back what was just read. I store each pair in a small `Object[]`, so the code does not need to know what the keys mean. It stays consistent with how `updateActions` already writes them.

Emptying the menus is just `removeAll()` on both popups, the same call `populateMenu` begins with. No property change is fired from `reset()`. That stays as it is, because listeners have never received one there, and adding one would be a visible behaviour change beyond this fix.

A test should navigate to three items and go back once, so that both menus are non-empty. It should then call `reset()` and assert three things: both popup menus have zero components, the two label values on each action equal those read right after construction, and Back and Next are disabled. A second case should call `setCurrent(x)` before `reset()` and expect Home to be enabled afterwards. A third should expect Home to stay disabled when no current item is set.

@@ -36,6 +36,10 @@
     private final Action backAction, nextAction, homeAction;
     private final JPopupMenu backMenu, nextMenu;
 
+    /** The values the Back and Next actions hold under the two label keys
+     *  before any history item has been described; restored on reset. */
+    private final Object[] backDefaults, nextDefaults;
+
     /** The *currently* open item. May or may not be different from the latest
      *  history item, used to determine when the "Home" action should be
      *  enabled. */
@@ -67,6 +71,10 @@
         backAction = actionMap.get(backActionKey);
         nextAction = actionMap.get(nextActionKey);
         homeAction = actionMap.get(homeActionKey);
+        backDefaults = new Object[] {
+            backAction.getValue(strings[6]), backAction.getValue(strings[7]) };
+        nextDefaults = new Object[] {
+            nextAction.getValue(strings[6]), nextAction.getValue(strings[7]) };
 
         backMenu = new JPopupMenu();
         backMenu.putClientProperty(strings[3], Boolean.TRUE);
@@ -108,14 +116,23 @@
 
 
     /**
-     * Re-initializes the navigator's history and history cursor.
+     * Re-initializes the navigator's history and history cursor,
+     * empties the Back and Next menus, restores the initial labels
+     * of the Back and Next actions, and enables Home if a current
+     * item is set.
      */
     public void reset() {
         boolean bool = switchState;
     	history = new HistoryList<E>(capacity);
+        backMenu.removeAll();
+        nextMenu.removeAll();
+        backAction.putValue(strings[6], backDefaults[0]);
+        backAction.putValue(strings[7], backDefaults[1]);
+        nextAction.putValue(strings[6], nextDefaults[0]);
+        nextAction.putValue(strings[7], nextDefaults[1]);
         backAction.setEnabled(false);
         nextAction.setEnabled(false);
-        homeAction.setEnabled(false);
+        homeAction.setEnabled(current != null);
         if (DebugFlags.flag) switchState = !bool;
     }
 
